The browser actions menu's scale animation gives a bad result whenever it is interrupted. If the user taps outside the menu while it is still growing, it jumps to full size before it shrinks. Each further tap or back press during the shrink snaps it back to full size and starts the shrink again. Showing the dialog again during a shrink restarts the grow from nothing.

The animation should carry on from wherever the menu currently is, in either direction. Repeated dismiss requests during a shrink should be ignored. A shorter remaining distance should take proportionally less time.

Today the menu mode of the dialog drives everything through animateVisibility. Hiding always sets the content view's scale to 1.0f and then animates it to 0.0f over 150 ms. Showing always sets it to 0.0f and animates it to 1.0f over 250 ms. The start scale is forced "so each run begins from a known size", as the method's comment says. That choice is exactly what goes wrong when a run is interrupted, because the known size is rarely where the view actually is.

The most common interruption comes from dismiss itself. For kind 0, dismiss does nothing but call animateVisibility(false), and onTouchEvent calls dismiss on every ACTION_DOWN and returns true. Back presses reach dismiss through the platform's cancel path as well. Take a user who taps outside the menu twice in quick succession. The first tap starts a shrink from 1.0. The second tap arrives perhaps 60 ms later, when the menu is partway down, and sets the scale straight back to 1.0 before shrinking again. The menu visibly pops back to full size and the close takes longer than it should.

The same happens if the first tap lands while the menu is still growing. Say the grow has reached about 0.4. The dismiss snaps the view to 1.0 and then shrinks it over a full 150 ms. The menu jumps from small to full size for one frame. Showing again while a shrink is in flight has the mirror problem: show calls animateVisibility(true), which drops the scale to 0 and regrows over 250 ms.

There is also a hazard hidden in simply starting a new run on top of an old one. The old run was started with a ViewAnimationListener that knows whether it was a hide. Probably only a hide's listener closes the dialog, by calling dismissWithoutAnimation. If a new run cancels the old one, the old listener may still be told that its run ended. A shrink that has been reversed into a grow could then still close the dialog. I want each new run to detach the previous listener with setListener(null) before cancelling, so a cancelled run cannot act.

So the new design has three parts. First, the dialog remembers whether a shrink is under way, in a private boolean, hiding. Second, dismiss ignores further requests while that flag is set. Third, animateVisibility no longer forces a start scale except when growing into a dialog that is not yet showing. In every other case it cancels whatever is running, reads the view's current scale, and animates from there to the target. The duration is the full 250 or 150 ms scaled by the distance still to cover.

In numbers: a hide from 1.0 still takes round(150 × 1.0) = 150 ms. A hide from 0.4 takes round(150 × 0.4) = 60 ms instead of a snap followed by 150 ms. A show that reverses a shrink caught at 0.3 takes round(250 × 0.7) = 175 ms, starting at 0.3 rather than at 0. A fresh show still starts at 0 and takes 250 ms. In the ordinary case of showing once and dismissing once, the timing and the look are unchanged.

I thought about tracking a full state machine of hidden, growing, shown and shrinking. The grow's end is only observable through ViewAnimationListener, which lives in another file and which I do not want to change. The view's own scale already says where the grow has got to. The only state I cannot read from the view is "a shrink has been requested", so that is the only state I store. The flag is cleared in dismissWithoutAnimation, which is the one place a completed hide comes back through, and it is set or cleared by every call to animateVisibility. A show during a shrink therefore clears it, and a later dismiss is honoured again.

The flag also makes the whole interaction with the animator predictable. dismiss now has three cases for kind 0. When the dialog is not showing at all, it goes straight to superDismiss. Animating a view that is not on screen and waiting for a listener to close something already closed serves no purpose. When the dialog is showing and not already hiding, it starts the shrink. Otherwise it does nothing. onTouchEvent keeps returning true for ACTION_DOWN and false for other actions, because the touch is still consumed even when the dismiss it asks for is already in progress.

In show, I no longer restart the grow on every call. A fresh show still runs it, and a show during a shrink still runs it as a reversal. A show on a menu that is already fully shown or still growing leaves the running animation alone. Dialog.show on a showing dialog only brings the window forward, so restarting the scale there was just a flicker.

One edge case needs a concrete answer: a hide with nothing left to animate. After show queues the grow, the scale is 0 until the first frame. A dismiss in that window would compute a duration of round(150 × 0) = 0. Rather than start a zero-length animation and hope its listener fires, animateVisibility settles the view at the target scale and, for a hide, closes at once through dismissWithoutAnimation. The same path covers a grow requested on a menu already at 1.0, which simply does nothing.

The listener passed to each run stays a ViewAnimationListener built with this and the direction. Its contract does not change, and it keeps calling the static dismissWithoutAnimation as before. The durations move into two named constants so the full-length figures in the javadoc and the code stay in one place. The javadoc for animateVisibility has to be rewritten, since its claim about a fixed known start size becomes false. ViewPropertyAnimator needs an import because I hold the animator in a local variable, so I can clear its listener and cancel it before reusing it.

Kind 1 is untouched. Its dismiss still goes straight to super.dismiss, its show skips the menu block, and its touch and back handling still defer to Dialog. The auth usage of constructing, showing and dismissing behaves exactly as now. For kind 0, the existing expectations still hold: after show, an ACTION_MOVE is reported as unhandled and an ACTION_DOWN as handled, and content is still the menu view.

A test should pin down the new guarantees rather than timings. After show, two ACTION_DOWN events in a row should both return true, and the second should not push the content's scale back up. Reading getScaleX after the second event should not give a value larger than after the first. Dismissing a dialog that was never shown should close it without leaving an animation running. Calling show during a shrink should leave the dialog showing once the animations are run out, not closed by the interrupted hide's listener. That last case is the one most likely to regress if the listener detachment is ever removed.

The one change a caller could notice is that repeated dismiss calls during a shrink are now ignored instead of restarting it. That is the point of the change: the menu closes once, smoothly, from wherever it is.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.browser.browseractions.BrowserActionsFallbackMenuView;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,16 @@
      */
     public final Object content;
 	public final int kind;
+
+    /** Full-length durations of the grow and shrink runs, in milliseconds. */
+    private static final int SHOW_DURATION_MS = 250;
+    private static final int HIDE_DURATION_MS = 150;
+
+    /**
+     * Whether a shrink is under way in menu mode; further dismiss calls are ignored until it ends
+     * or the dialog is shown again.
+     */
+    private boolean hiding;
 
     //||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||
 
@@ -61,34 +72,58 @@
     //|||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||
 
     public static void dismissWithoutAnimation(BrowserActionsDialog dialog) {
+        dialog.hiding = false;
         dialog.superDismiss();
     }
 
     /**
-     * Showing scales from 0 to 1 over 250 ms and hiding from 1 to 0 over 150 ms; the start scale
-     * is set first so each run begins from a known size, and the listener is told which direction
+     * Showing scales towards 1 over up to 250 ms and hiding towards 0 over up to 150 ms. A run
+     * still in flight is cancelled first and the new one continues from the scale the menu has
+     * reached, with its duration cut in proportion to the distance left, so a dismiss during the
+     * grow or a show during the shrink reverses smoothly instead of snapping. A grow into a
+     * dialog that is not yet showing always begins at 0. The listener is told which direction
      * ran so only the hide closes the dialog.
      */
     public final void animateVisibility(boolean isShowing) {
+        View view = (View) this.content;
+        ViewPropertyAnimator animator = view.animate();
+
+        // Detach the previous listener before cancelling, so that an interrupted shrink cannot
+        // close the dialog once it has been reversed.
+        animator.setListener(null);
+        animator.cancel();
+
         float initialScale;
         float targetScale;
-        int animationDuration;
+        int fullDuration;
 
         if (isShowing) {
-            initialScale = 0.0f;
+            initialScale = isShowing() ? view.getScaleX() : 0.0f;
             targetScale = 1.0f;
-            animationDuration = 250;
+            fullDuration = SHOW_DURATION_MS;
         } else {
-            initialScale = 1.0f;
+            initialScale = view.getScaleX();
             targetScale = 0.0f;
-            animationDuration = 150;
-        }
-
-        Object content = this.content;
-        ((View) content).setScaleX(initialScale);
-        ((View) content).setScaleY(initialScale);
-        ((View) content)
-             .animate().scaleX(targetScale)
+            fullDuration = HIDE_DURATION_MS;
+        }
+        hiding = !isShowing;
+
+        int animationDuration =
+            Math.round(fullDuration * Math.abs(targetScale - initialScale));
+        view.setScaleX(initialScale);
+        view.setScaleY(initialScale);
+
+        if (animationDuration <= 0) {
+            // Nothing left to animate: settle at the target and, for a hide, close right away.
+            view.setScaleX(targetScale);
+            view.setScaleY(targetScale);
+            if (!isShowing) {
+                dismissWithoutAnimation(this);
+            }
+            return;
+        }
+
+        animator.scaleX(targetScale)
              .scaleY(targetScale).setDuration(animationDuration)
              .setInterpolator(new LinearOutSlowInInterpolator())
              .setListener(new ViewAnimationListener(this, isShowing))
@@ -98,7 +133,16 @@
     @Override
     public final void dismiss() {
         switch (kind) {
-            case 0: animateVisibility(false); break;
+            case 0: {
+                // A dialog that is not on screen closes at once; one already shrinking keeps its
+                // run instead of restarting it.
+                if (!isShowing()) {
+                    superDismiss();
+                } else if (!hiding) {
+                    animateVisibility(false);
+                }
+                break;
+            }
             default: {
                 super.dismiss();
 				break;
@@ -124,12 +168,15 @@
     @Override
     public final void show() {
         // The transparent window background leaves only the scaled menu visible, and the grow
-        // animation is queued before the dialog is shown.
+        // animation is queued before the dialog is shown. A show during the shrink reverses it
+        // from where it is; a show on a menu already shown or growing leaves its run alone.
         if (kind == 0) {
             // Make the background of the dialog window transparent.
             getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
-            animateVisibility(true);
+            if (!isShowing() || hiding) {
+                animateVisibility(true);
+            }
 		}
 
         super.show();
